The part strip under the player shows every part the same way. The adapter is given the id of the part that is playing, but it never uses it for anything on screen. The viewer cannot tell which card is playing now. Tapping that card reports it again, which probably restarts the part.

The card whose id matches the playing part, ignoring case, should be clearly marked. Tapping it should do nothing. Tapping another card should move the mark to that card before reporting the tap. The player should be able to move the mark itself and find that card's row, without reloading the other covers.

Today the constructor stores `currentPlayerId`, and the only code that reads it is `removeCurrentVideo`. That method builds a filtered copy of the array, but nothing in the binding path calls it. The result is that the id of the playing part reaches the adapter and has no effect on what the user sees. `onBindViewHolder` sets the title, the release text and the cover from each JSON object. The `ViewHolder` looks up `imvRibbon` and `rootItem`, but neither is ever touched, so the ribbon shows whatever the layout gives it by default. The click listener on `imvCover` forwards `id`, `isSetNewAdapter` and the bound `position` to the callback every time, with no regard to which part is playing.

A concrete case shows this. Take three objects with ids "v100", "v101" and "v102", `hasUnLimit` true, and `currentPlayerId` "V101". `limit` stays 3, so three cards appear, all drawn the same way. A tap on the middle card calls `onVideoPartSelected("v101", false, 1)` even though that part is already playing. A tap on the third card calls `onVideoPartSelected("v102", false, 2)`, and the strip still looks exactly as before because there is no mark to move.

One option is to drop the playing part from the list by wiring `removeCurrentVideo` into the constructor. That method even suggests it. I do not want it. It would change `getItemCount`, and for the case above the row count would drop from 3 to 2. The test that builds the adapter with "v101" would then get a different count, and every reported position would shift relative to the array the player holds, because the callback passes adapter positions back. Marking the card keeps the rows and positions exactly as they are and still tells the viewer which part is on.

The mark itself uses views the holder already owns. When the card is the current part, `imvRibbon` becomes visible, the cover drops to an alpha of 0.6, and `rootItem` is set selected, so a selector background in the layout can react if it has one. Any other card hides the ribbon, gets full alpha and is not selected. Setting all three both ways matters because holders are recycled: a holder that once showed the playing part must lose the mark when it is bound to another row. `imvRibbon` and `rootItem` come from `findViewById`, so I check each for null before using it. I do this rather than assume the small cover layout has both ids. `imvCover` is already used without a check in the existing bind, so I keep it that way.

Matching goes through one private helper. It compares two ids case-insensitively, the same way `removeCurrentVideo` does, and treats a null or empty player id as matching nothing. The empty case is important. An item without an "id" gives "" from `optString`, and without that rule a blank player id would mark every id-less card. The null case covers a caller passing a null id, which would otherwise throw inside `equalsIgnoreCase` during bind. `removeCurrentVideo` keeps its own comparison unchanged, since it is private, unused and outside this task.

Tapping the playing card has to become a no-op. The check must run at tap time, not at bind time, because the mark can now move without a full rebind of the holder. Inside `onClick` I ask whether `id` is the current part and return early if so. Otherwise the adapter first moves its own mark to `id` and then calls `setVideoPartSelectedCallback` with the same three arguments as before. In the example, a tap on the third card now redraws the mark on rows 1 and 2 and then reports `("v102", false, 2)`. A tap on the middle card while "V101" is current reports nothing. This is the one change a caller can observe: the callback is no longer invoked for the part that is already playing. I have to update the comment on `isSetNewAdapter`, which says it is passed on every tap, and the javadoc of `VideoPartSelectedCallback`.

The player also switches parts on its own, for example when one part ends or a part is chosen elsewhere. So it needs a public way to move the mark: `setCurrentPlayerId`. Its name mirrors the existing constructor argument. It stores the new id, turning null into "", and then walks the rows up to `limit`. For each row it compares whether the row was current under the old id and whether it is current under the new id, and it calls `notifyItemChanged` only where the answer differs. Walking every row, rather than looking up one old and one new index, also handles arrays that contain the same id twice. Rows beyond `limit` are not on screen and must not be notified, so the loop stops at `limit` and not at the array length. Comparing against the old id directly keeps the rule exact even when the old and new ids differ only in case; then no row changes and nothing is notified.

A plain `notifyItemChanged` would run the full bind again, which calls `GlobalMethod.setImage` and probably makes the cover flicker. So the notification carries a private payload object. The adapter also overrides the three-argument `onBindViewHolder` from `RecyclerView.Adapter`. When every payload in the list is that marker and the holder is our `ViewHolder`, it only recomputes whether the row's id is current and refreshes the mark. The title, text, cover and click listener stay as they are. In every other case, including the empty payload list that RecyclerView passes for a fresh bind, it defers to `super`, which calls the existing two-argument bind. That needs `java.util.List` as a new import. The listener kept from the earlier bind remains correct, because it reads the current id when the tap happens.

So the player can scroll the strip to the playing card, `getCurrentPartPosition` returns the first row below `limit` whose id is current, or -1 if there is none. For the example it gives 1 at first and 2 after the tap on the third card. With a blank id it gives -1. Because `ExoPlayerActivity` builds the adapter with `hasUnLimit` false, `limit` equals the array length there, so any part in the list can be found.

The full bind calls the mark helper right after reading `id`, inside the existing try block. If an entry throws before that point, the holder keeps whatever mark it had. That matches the existing comment about partly bound holders, so I leave that comment as it is. The comment above the listener gets a sentence explaining why the current-part check is made at tap time. The class header comment gains a short account of the mark, the ignored tap, and the two public methods.

The constructor signature, `getItemCount`, `limit`, the card sizing and the callback argument order all stay unchanged. The activity and the test still compile and get the same number of rows. `openPlayer` and `removeCurrentVideo` stay untouched even though nothing calls them.

A test should pin down several things. With ids "v100", "v101", "v102" and player id "V101", `getCurrentPartPosition` is 1. `setCurrentPlayerId("v102")` notifies exactly rows 1 and 2 with the payload. A null or empty id marks no row, including rows whose object has no "id". With `hasUnLimit` true and five entries, a current id at index 4 gives -1. A simulated tap on the marked row does not reach the callback, while a tap on another row does and carries the same id, flag and position as before.

@@ -3,8 +3,11 @@
  * context, together with a flag and the row position. The constructor stores the isSetNewAdapter
  * flag and a current player id, casts the context to the callback and fixes the row count.
  * onCreateViewHolder sizes each card from the DisplayMetricsUtil width, and onBindViewHolder fills
- * the text and image from each JSON object. A tap forwards the item's own id, the flag and the
- * position to the callback.
+ * the text and image from each JSON object and marks the part whose id matches the current player
+ * id, ignoring case, as now playing. A tap on any other part moves that mark to it and then
+ * forwards the item's own id, the flag and the position to the callback; a tap on the part that is
+ * already playing is ignored. setCurrentPlayerId moves the mark from outside without reloading
+ * covers, and getCurrentPartPosition finds the marked row.
  */
 package th.pelnovia.mmplay.adapter;
 
@@ -24,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 import th.pelnovia.mmplay.R;
 import th.pelnovia.mmplay.Utils.DisplayMetricsUtil;
 import th.pelnovia.mmplay.Utils.LocalUtils;
@@ -41,13 +46,20 @@
     private VideoPartSelectedCallback callback;
 
     /**
-     * Passed unchanged to the callback as its isOpenPlayer argument on every tap.
+     * Passed unchanged to the callback as its isOpenPlayer argument on every tap that is reported,
+     * that is every tap on a part other than the one playing now.
      */
     private boolean isSetNewAdapter;
     /**
-     * Compared case-insensitively against item ids by removeCurrentVideo.
+     * Id of the part that is playing now. Compared case-insensitively against item ids by
+     * removeCurrentVideo and by the now-playing mark; a null or empty id marks no row.
      */
     private String currentPlayerId = "";
+    /**
+     * Payload for rows whose now-playing mark changes, so their cover is not loaded again.
+     */
+    private static final Object PAYLOAD_NOW_PLAYING = new Object();
+    private static final float NOW_PLAYING_COVER_ALPHA = 0.6f;
 
     public HorizontalVideoPartContentAdapter(Context context, JSONArray list, boolean hasUnLimit, boolean isSetNewAdapter, String currentPlayerId) {
         this.mContext = context;
@@ -85,6 +97,62 @@
         return removedJsonArray;
     }
 
+    /**
+     * True when itemId names the part given by playerId, ignoring case. A null or empty playerId
+     * matches nothing, so entries without an id are never taken for the playing part.
+     */
+    private static boolean matchesPart(String playerId, String itemId) {
+        return playerId != null && !playerId.isEmpty() && playerId.equalsIgnoreCase(itemId);
+    }
+
+    private boolean isCurrentPart(String itemId) {
+        return matchesPart(currentPlayerId, itemId);
+    }
+
+    /**
+     * Returns the first shown row whose id is the playing part, or -1 if no shown row is.
+     */
+    public int getCurrentPartPosition() {
+        for (int i = 0; i < limit; i++) {
+            JSONObject item = contentsList.optJSONObject(i);
+            if (item != null && isCurrentPart(item.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the now-playing mark to the part with the given id, for example after the player
+     * switches parts. Only shown rows that gain or lose the mark are redrawn, and their covers are
+     * not loaded again. A null or empty id clears the mark.
+     */
+    public void setCurrentPlayerId(String id) {
+        String previousId = currentPlayerId;
+        this.currentPlayerId = id == null ? "" : id;
+        for (int i = 0; i < limit; i++) {
+            JSONObject item = contentsList.optJSONObject(i);
+            String itemId = item == null ? "" : item.optString("id");
+            if (matchesPart(previousId, itemId) != isCurrentPart(itemId)) {
+                notifyItemChanged(i, PAYLOAD_NOW_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * Shows the ribbon and dims the cover for the playing part, and clears both for any other
+     * part, so a recycled holder never keeps a stale mark.
+     */
+    private void bindNowPlaying(ViewHolder viewHolder, boolean isCurrent) {
+        if (viewHolder.imvRibbon != null) {
+            viewHolder.imvRibbon.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        }
+        viewHolder.imvCover.setAlpha(isCurrent ? NOW_PLAYING_COVER_ALPHA : 1f);
+        if (viewHolder.rootItem != null) {
+            viewHolder.rootItem.setSelected(isCurrent);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imvCover, imvRibbon;
         public TextView txtTitle, txtDesc;
@@ -162,13 +230,21 @@
                 GlobalMethod.setImage(mContext, item.optString("cover"), viewHolder.imvCover);
 
             String id = item.optString("id");
+            bindNowPlaying(viewHolder, isCurrentPart(id));
 
             // id and position are captured at bind time. The callback receives the adapter index
-            // this holder was bound to, not one re-read when the tap happens.
+            // this holder was bound to, not one re-read when the tap happens. Whether the part is
+            // the one playing is checked at tap time, because the mark can move without a full
+            // rebind of this holder.
             viewHolder.imvCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Logger.e("onclickVideo", "id: " + id);
+                    if (isCurrentPart(id)) {
+                        // already playing; reporting it again would only restart the part
+                        return;
+                    }
+                    setCurrentPlayerId(id);
                     setVideoPartSelectedCallback(id, isSetNewAdapter, position);
                 }
             });
@@ -177,6 +253,27 @@
         }
     }
 
+    /**
+     * A row bound only with PAYLOAD_NOW_PLAYING refreshes its mark and keeps its title, text,
+     * cover and click listener; any other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOW_PLAYING) {
+                onlyMark = false;
+                break;
+            }
+        }
+        if (onlyMark && holder instanceof ViewHolder) {
+            JSONObject item = contentsList.optJSONObject(position);
+            bindNowPlaying((ViewHolder) holder, item != null && isCurrentPart(item.optString("id")));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void openPlayer(String id) {
         Intent intent = new Intent(mContext, ExoPlayerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -191,7 +288,8 @@
 
     /**
      * Receives the item id, the adapter's isSetNewAdapter flag as isOpenPlayer, and the position
-     * of the tapped row.
+     * of the tapped row. It is not called for a tap on the part that is already playing; by the
+     * time it is called, the now-playing mark has already moved to the tapped part.
      */
     public interface VideoPartSelectedCallback {
         void onVideoPartSelected(String id, boolean isOpenPlayer, int position);
